UgcParams cannot be restored from a Parcel when ugcSoundCover contains a null entry: reading it back throws NullPointerException, so one missing cover loses all the sound details. Such an entry should be left out on restore, with the remaining covers kept in order and the rest of the Parcel still read correctly.

The class also states its fields and defaults several times over, and the restore code passes three neighbouring strings by position, so they are easy to mix up. State each default once and make the restore code clear. Existing constructor calls, JSON names and the Parcel layout must stay as they are.

The failure is in createFromParcel. For the covers it reads a presence flag, then a length, then builds an Array whose every element is readParcelable followed by !!. The comment above that line already admits the consequence: a null element reads back as null, and the !! then throws NullPointerException. So the code knows about the case but has no answer to it except to crash.

The property type, Array<CDNUrl>, suggests that a null element cannot occur, but the type does not guarantee it. The property carries SerializedName, so Gson fills it by reflection, and Gson ignores Kotlin nullability. A JSON value such as [{...}, null] for ugcSoundCover therefore becomes an array with a null in second place. Java code can do the same. The crash then comes later, when the object is restored, far away from the data that caused it.

The consequence is out of proportion to the cause. A cover is one picture address among several, yet a single null in that array prevents the whole object from being restored, including the photo id, the avatar and the author name that were read successfully just before. ProductEntranceParams gets its ugcParams through readParcelable, so an exception here also breaks the restore of the object around it.

Take a Parcel that holds 1, "p1", "a.png", "Ann", then 1 for the presence flag, 2 for the length, one real cover and one null. Under the present lines, the boolean becomes true, the three strings are read, and the Array initialiser runs for index 0 and index 1. At index 1 readParcelable returns null and the !! throws, so no UgcParams comes out. Under the new lines, the same Parcel gives hasUgcSound true, the same three strings, and a ugcSoundCover of length 1 that holds the real cover.

I fix this on the reading side. Dropping nulls while writing is the obvious alternative, but it would not help with a Parcel that already contains a null slot, and the reader would still hold a !! that can throw. A tolerant reader covers both situations and leaves the stored layout alone. The important detail is that a null element still occupies its place in the Parcel. The reader must consume exactly length elements and only then discard the nulls. If it stopped early, everything after the covers would be read from the wrong position, and PassThroughParams calls writeToParcel directly into its own Parcel, so other fields probably follow.

That is why readCovers first fills an arrayOfNulls of the full length in a plain loop, and only afterwards applies filterNotNull and toTypedArray. The result is again an Array<CDNUrl>, this time one whose type is honest. I considered keeping the nulls in place and changing the property to Array<CDNUrl?>, but that would alter the type every Kotlin user of ugcSoundCover sees, and it would push a null check onto each of them for an entry that carries no information.

The edge cases around the flag and the length keep their present meaning. A flag of 0 gives null, both now and afterwards, without reading a length. A flag of 1 with a length of 0 gives an empty array in both versions. The only new outcome is an array made up entirely of nulls, which used to throw and now becomes an empty array. I prefer that to null, because the sender did supply an array, and the flag said so.

The second half of the work is the way the object is put together. Each default is stated in the constructor's parameter list and again in the property declaration, and the bodyless constructor relies on the property defaults while the other one overwrites them. Creating an object through the long constructor therefore sets each property to false or null first and then assigns it a second time. If someone changed a default in one of the two lists, the two constructors would quietly disagree.

A single primary constructor removes that. The parameters keep their names, order, types and defaults, and each property is initialised from the parameter with the same name. I leave the properties in the class body and do not fold them into the parameter list. Their SerializedName and JvmField annotations and their comments then stay exactly where they are, and there is no question of whether an annotation lands on the parameter or on the field.

The explicit no-argument constructor can go only because Kotlin still provides one. On the JVM, a class whose primary constructor has a default for every parameter also gets a public parameterless constructor, which applies those defaults. PassThroughFactory calls new UgcParams() from Java, and it keeps compiling and gets the same object: hasUgcSound false and all else null. Gson looks for the same parameterless constructor when it creates the object. Because this dependency is easy to break by giving one parameter no default, I record it in the class comment.

In createFromParcel I name the arguments. Today three identical readString calls stand one below another, and only their position tells which is the id, the avatar and the author name. Swapping two parameters of type String? would still compile and would silently mix up the values. With names, the mapping is visible. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still happen as int, string, string, string, covers. That order now matters in its own right, so a short comment says that it has to follow writeToParcel.

Nothing on the JSON side changes, because the serialized names stay on the same fields. A null inside ugcSoundCover still survives parsing, and code that uses the object before it goes through a Parcel still sees it. Filtering there would need a hook into deserialisation, which is a different matter from being able to restore the object. Readers of a restored object should only know that the array can be shorter than the one that was written.

A test should write an instance whose array holds a cover, a null and another cover, follow it with a marker int in the same Parcel, and rewind. It should expect two covers in their original order and then the marker, which proves that all three slots were consumed. Further cases should pin down a null array, an empty array and an array of only nulls, and check that the id, the avatar and the author name come back in their own properties when all three differ. A call to new UgcParams() from Java is worth keeping in a test too, since the parameterless constructor is now implicit.

@@ -12,25 +12,16 @@
 
 /**
  * 信息透传实体类: 二创音乐信息
+ *
+ * Every constructor parameter needs a default: only then does the JVM class also get the
+ * no-argument constructor that Java callers and Gson use. That one leaves hasUgcSound false and
+ * every other field null.
  */
-class UgcParams : Cloneable, Parcelable {
-
-    constructor(hasUgcSound: Boolean = false,
+class UgcParams(hasUgcSound: Boolean = false,
                 soundPhotoId: String? = null,
                 soundAuthorAvatar: String? = null,
                 soundAuthorName: String? = null,
-                ugcSoundCover: Array<CDNUrl>? = null) {
-        this.hasUgcSound = hasUgcSound
-        this.soundPhotoId = soundPhotoId
-        this.soundAuthorAvatar = soundAuthorAvatar
-        this.soundAuthorName = soundAuthorName
-        this.ugcSoundCover = ugcSoundCover
-    }
-
-    /**
-     * Leaves hasUgcSound false and every other field null.
-     */
-    constructor() {}
+                ugcSoundCover: Array<CDNUrl>? = null) : Cloneable, Parcelable {
 
     /**
      * Shallow copy: the ugcSoundCover array is shared with the original, so changing its elements
@@ -49,23 +40,23 @@
 
     // 是否使用二创音乐
     @SerializedName("hasUgcSound")
-    @JvmField var hasUgcSound: Boolean = false
+    @JvmField var hasUgcSound: Boolean = hasUgcSound
 
     // 源音乐的id
     @SerializedName("ugcSoundId")
-    var soundPhotoId: String? = null
+    var soundPhotoId: String? = soundPhotoId
 
     // 源音乐作者头像
     @SerializedName("ugcAuthorUrl")
-    var soundAuthorAvatar: String? = null
+    var soundAuthorAvatar: String? = soundAuthorAvatar
 
     // 源音乐作者名称
     @SerializedName("ugcSoundAuthorName")
-    @JvmField var soundAuthorName: String? = null
+    @JvmField var soundAuthorName: String? = soundAuthorName
 
     // 源音乐封面
     @SerializedName("ugcSoundCover")
-    var ugcSoundCover: Array<CDNUrl>? = null
+    var ugcSoundCover: Array<CDNUrl>? = ugcSoundCover
 
     override fun describeContents(): Int {
         return 0
@@ -94,25 +85,35 @@
 
     companion object {
 
+        /**
+         * Reads what writeToParcel stores for ugcSoundCover: a presence flag, then the length, then
+         * one parcelable per cover. A null cover, which a JSON array can contain, still takes up
+         * its place in the parcel. It is therefore read like the others and left out afterwards,
+         * so that whatever follows is read from the right position.
+         */
+        private fun readCovers(parcel: Parcel): Array<CDNUrl>? {
+            // 可能取不到数据
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val length = parcel.readInt()
+            val covers = arrayOfNulls<CDNUrl>(length)
+            for (i in 0 until length) {
+                covers[i] = parcel.readParcelable<CDNUrl>(UgcParams::class.java.classLoader)
+            }
+            return covers.filterNotNull().toTypedArray()
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<UgcParams> = object : Parcelable.Creator<UgcParams> {
             override fun createFromParcel(`in`: Parcel): UgcParams {
                 return UgcParams(
-                        `in`.readInt() != 0,
-                        `in`.readString(),
-                        `in`.readString(),
-                        `in`.readString(),
-                        run {
-                            var ugcCover: Array<CDNUrl>? = null
-                            // 可能取不到数据
-                            if (`in`.readInt() != 0) {
-                                val length = `in`.readInt()
-                                // Reads exactly length elements. Each element must have been
-                                // written non-null, because a null element reads back as null and
-                                // the !! then throws NullPointerException.
-                                ugcCover = Array(length) { index -> `in`.readParcelable<CDNUrl>(UgcParams::class.java.classLoader)!!}
-                            }
-                            ugcCover
-                        })
+                        // Arguments are evaluated from top to bottom, so their order here must
+                        // stay the order in which writeToParcel writes the fields.
+                        hasUgcSound = `in`.readInt() != 0,
+                        soundPhotoId = `in`.readString(),
+                        soundAuthorAvatar = `in`.readString(),
+                        soundAuthorName = `in`.readString(),
+                        ugcSoundCover = readCovers(`in`))
             }
 
             // Lets Parcel build typed arrays of this class.
